Scrolling the topic list does more work per row than it needs to. Every time a row is bound it starts a new cover download, even when the row already shows that cover or is still fetching it. It also recreates all three click listeners and rebuilds the embedded expert grid's adapter, even when the expert list has not changed. The list view rebinds the same position often, so this repeats fetches and grid layouts for nothing. Binding a row should be cheap. Taps must still open the topic or video of the row's current position, with the same meet_id behaviour as today.

The row binder in getView does three expensive things on every call. It starts a fresh LoadImageAsyncTask for the cover URL. It builds two new View.OnClickListener objects and one AdapterView.OnItemClickListener, all capturing the final position parameter. It creates a new SpecialNewGridViewAdapter from the bean's expert list and hands it to the MyGridView. Only the findViewById lookups are saved by the Holder. A list view calls getView far more often than once per visible item. It calls it again for the same position on layout passes and after every notifyDataSetChanged, which setList triggers. So these costs are paid over and over for rows whose content has not changed at all.

The cover fetch is the worst of these. The existing tag guard only makes sure a late bitmap does not land on a recycled row. It does nothing to stop the fetch itself. Say position 3 has imageurl "a.jpg" and gets bound twice in a row. Today that starts two tasks for pathHead+"a.jpg", and both results are applied because both match the tag. If the row already displayed that bitmap from an earlier bind, both tasks are pure waste. The grid adapter has the same problem. Each new SpecialNewGridViewAdapter makes the embedded grid throw away its children and lay itself out again. The embedded grid is probably the heaviest part of the row to measure.

The listeners are cheap objects, but they are the reason the current code has to rebuild them per bind: they close over position. If the Holder records the position the row currently shows, the listeners can be created once, right after inflation next to the findViewById calls. They then read list.get(fHolder.position) at click time. The title, cover and grid taps keep doing exactly what they do now. The cover and grid taps still set app.meet_id before calling startAct. The title tap still leaves it alone. The grid tap still resolves the expert by position1 from the topic's expert list and opens VideoDetailNewActivity with its video id and title. The listener on the grid survives setAdapter, because it belongs to the AdapterView and not to the adapter.

Creating the listeners inside the inflate branch works with the existing final local. fHolder is definitely assigned by new Holder() before the anonymous classes are created. Since fHolder is declared final, they may capture it. Assigning fHolder.position=position at the top of the bind, before anything else, keeps the stored position current for every later tap.

For the cover, I want the Holder to know two things. loadedUrl is the URL whose bitmap the ImageView actually holds. pendingUrl is the URL of the fetch most recently started for this row. A bind skips the fetch when imageUrl equals either of them. afterLoad clears pendingUrl if it matches its own URL, whether or not a bitmap came back. So a failed load (bitmap null) does not block a retry on the next bind. When the bitmap is applied, afterLoad records loadedUrl. Tracking only loadedUrl would not be enough. During the first layout the same position is often bound twice before the first fetch finishes, and loadedUrl is still null then. The second bind would start a duplicate fetch.

The keyed tag must still be set on every bind, including binds that skip the fetch. Take a row that shows cover A. It is rebound to B, which starts a fetch, and then rebound back to A before B arrives. loadedUrl is A, so no new fetch starts. But if the tag were left at B, B's result would pass the tag check and overwrite A. With the tag reset to A on that last bind, B's bitmap is ignored. pendingUrl still holds B until B's callback clears it, which is harmless. In another order, A is pending, then the row is rebound to B, then back to A. A second fetch for A starts because pendingUrl had moved to B. Both A results pass the tag check and set the same bitmap, which is redundant but correct. The first one also clears pendingUrl.

For the grid, the Holder keeps a reference to the expert list the current adapter was built from. I store it as Object, since all I need is an identity comparison and the exact return type of getExpertList does not matter for that. A new adapter is built only when the bean's list is a different object. A recycled row that moves to another topic gets a different list, so it still gets a fresh adapter and shows the right experts. That is the point the old comment made, and it stays true.

I also considered keeping the current adapter and telling it to refresh in place. That would need a method on SpecialNewGridViewAdapter, or a cast of the grid's adapter to BaseAdapter. The grid adapter probably extends BaseAdapter, but nothing in this class relies on that today, and the identity check needs nothing new. The trade-off is this: if some caller mutates a bean's expert list in place and then calls notifyDataSetChanged, the grid keeps its old adapter. That adapter probably still refers to the same list, and the grid refreshes only on its own next layout. Callers in the program replace whole lists through setList or build new beans, so I accept this.

Wrapping the fetch in a condition means re-indenting the whole LoadImageAsyncTask block. The per-bind listener code goes away, and its comment moves up to where the listeners are now made. The header comment says each bind reloads the cover, replaces every click listener and builds a new grid adapter. That stops being true and has to say what happens instead. The Holder's comment needs to describe its new fields. The comment on the tag needs a line on why the tag is still set when no fetch starts.

Nothing public changes. The constructor still takes a Context, the list and MyApplication, so the four adapters SpecialNewActivity builds with this, a list and app still compile and behave the same. setList, getCount, getItem and getItemId are untouched. Holder stays a package-visible inner class, now with extra fields.

Here is the worked example again under the new code. Position 3 with "a.jpg" bound twice: the first bind starts one task and sets pendingUrl to pathHead+"a.jpg". The second bind sees pendingUrl equal to imageUrl and starts none. The grid adapter is built on the first bind only, because the second bind sees the same list object. Suppose the row is later recycled for position 7 with "b.jpg" and a different expert list. Its tag becomes the b URL and one fetch starts. The grid gets a new adapter. Tapping the cover sets meet_id to position 7's id and opens position 7's topic.

A test should check several things. Binding the same position twice with the same convertView starts exactly one image load and calls setAdapter on the grid once. Rebinding a recycled view to another position starts a load for the new URL and installs a new grid adapter. A stale bitmap for an older URL is not shown. A null bitmap lets the next bind try again. Clicks on the title, cover and grid cells resolve to the bean at the row's latest bound position, and meet_id is set only by the cover and grid taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SpecialNewBean with a title, a cover image and an embedded grid of the topic's
  * experts, and sends taps to other screens through AdapterHelper. A Holder kept as the row tag
- * saves the child lookups. Each bind reloads the cover, replaces every click listener and builds a
- * new SpecialNewGridViewAdapter for this row's expert list. Taps on the cover or on an expert cell
+ * saves the child lookups and carries the click listeners, which are made once per row view and
+ * read the row's current position from the Holder. A bind only fetches the cover when the row
+ * neither shows it nor is fetching it, and only builds a new SpecialNewGridViewAdapter when the
+ * row's expert list is a different object. Taps on the cover or on an expert cell
  * also store the topic id in the shared MyApplication's meet_id before starting an activity.
  */
 package cn.brirabex.bts.adapter;
@@ -65,13 +67,20 @@
 	}
 	
 	/**
-	 * Created only when a row is first inflated, so findViewById runs once per row view, not once
-	 * per bind.
+	 * Created only when a row is first inflated, so findViewById and the click listeners run once
+	 * per row view, not once per bind. position is the adapter position the row shows now,
+	 * loadedUrl the cover URL whose bitmap the image view holds, pendingUrl the cover URL last
+	 * fetched for this row and not yet answered, and boundExperts the expert list the grid's
+	 * adapter was built from.
 	 */
 	class Holder{
 		TextView tvTitle;
 		ImageView ivImage;
 		MyGridView mGridView;
+		int position;
+		String loadedUrl;
+		String pendingUrl;
+		Object boundExperts;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,63 +91,83 @@
 			fHolder.tvTitle=(TextView)convertView.findViewById(R.id.tv_specialnew_item_title);
 			fHolder.ivImage=(ImageView)convertView.findViewById(R.id.iv_specialnew_item_image);
 			fHolder.mGridView=(MyGridView)convertView.findViewById(R.id.gv_specialnew_gridview);
+			// Made once per row view; they read the position the row shows now from the Holder, so a
+			// recycled row opens the topic of its current position. The title tap, unlike the cover
+			// tap, leaves app.meet_id unchanged.
+			fHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					AdapterHelper helper=new AdapterHelper(context);
+					SpecialNewBean bean=list.get(fHolder.position);
+					helper.startAct(bean.getId(),bean.getTitle(),"specialnew",SpecialTopicActivity.class);
+				}
+			});
+			fHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					AdapterHelper helper=new AdapterHelper(context);
+					SpecialNewBean bean=list.get(fHolder.position);
+					app.meet_id=bean.getId();
+					helper.startAct(bean.getId(),bean.getTitle(),"specialnew",SpecialTopicActivity.class);
+				}
+			});
+			fHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+					AdapterHelper helper=new AdapterHelper(context);
+					SpecialNewBean bean=list.get(fHolder.position);
+					app.meet_id=bean.getId();
+					ExpertBean expert=bean.getExpertList().get(position1);
+					helper.startAct(expert.getVideoID(),expert.getVideoTitle(),"specialnew",VideoDetailNewActivity.class);
+				}
+			});
 			convertView.setTag(fHolder);
 		}else {
 			fHolder=(Holder)convertView.getTag();
 		}
+		fHolder.position=position;
 		fHolder.tvTitle.setText(list.get(position).getTitle());
 		final String imageUrl=pathHead+list.get(position).getImageurl();
-		// The tag is keyed by the image's own id, and afterLoad reads it back with the same key.
+		// The tag is keyed by the image's own id, and afterLoad reads it back with the same key. It
+		// is set on every bind, even when no fetch starts, so a fetch still pending for another URL
+		// is ignored when it finishes.
 		fHolder.ivImage.setTag(R.id.iv_specialnew_item_image, imageUrl);
-		new LoadImageAsyncTask(context, new LoadImageAsyncTask.LoadImageAsyncTaskCallback() {
-			
-			@Override
-			public void beforeLoad() {
+		// A row that already shows this cover, or is still fetching it, does not fetch it again.
+		if (!imageUrl.equals(fHolder.loadedUrl) && !imageUrl.equals(fHolder.pendingUrl)) {
+			fHolder.pendingUrl=imageUrl;
+			new LoadImageAsyncTask(context, new LoadImageAsyncTask.LoadImageAsyncTaskCallback() {
 				
-			}
-			
-			@Override
-			public void afterLoad(Bitmap bitmap) {
-				// A recycled row holds the newer URL under that key, so a bitmap fetched for an
-				// earlier position is ignored.
-				if (bitmap!=null && imageUrl.equals(fHolder.ivImage.getTag(R.id.iv_specialnew_item_image))) {
-					fHolder.ivImage.setImageBitmap(bitmap);
+				@Override
+				public void beforeLoad() {
+					
 				}
-			}
-		}).execute(imageUrl);
-		// Listeners are replaced on every bind, so a recycled row opens the topic of its current
-		// position. The title tap, unlike the cover tap, leaves app.meet_id unchanged.
-		fHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AdapterHelper helper=new AdapterHelper(context);
-				helper.startAct(list.get(position).getId(),list.get(position).getTitle(),"specialnew",SpecialTopicActivity.class);
-			}
-		});
-		fHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AdapterHelper helper=new AdapterHelper(context);
-				app.meet_id=list.get(position).getId();
-				helper.startAct(list.get(position).getId(),list.get(position).getTitle(),"specialnew",SpecialTopicActivity.class);
-			}
-		});
-		// A fresh grid adapter per bind makes the grid show this row's experts rather than those
-		// of the position the row showed before.
-		fHolder.mGridView.setAdapter(new SpecialNewGridViewAdapter(context,list.get(position).getExpertList()));
-		fHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-				AdapterHelper helper=new AdapterHelper(context);
-				app.meet_id=list.get(position).getId();
-				ExpertBean expert=list.get(position).getExpertList().get(position1);
-				helper.startAct(expert.getVideoID(),expert.getVideoTitle(),"specialnew",VideoDetailNewActivity.class);
 				
-			}
-		});
+				@Override
+				public void afterLoad(Bitmap bitmap) {
+					// Cleared even without a bitmap, so a failed fetch is tried again on the next bind.
+					if (imageUrl.equals(fHolder.pendingUrl)) {
+						fHolder.pendingUrl=null;
+					}
+					// A recycled row holds the newer URL under that key, so a bitmap fetched for an
+					// earlier position is ignored.
+					if (bitmap!=null && imageUrl.equals(fHolder.ivImage.getTag(R.id.iv_specialnew_item_image))) {
+						fHolder.ivImage.setImageBitmap(bitmap);
+						fHolder.loadedUrl=imageUrl;
+					}
+				}
+			}).execute(imageUrl);
+		}
+		// A new grid adapter is built only when the row's expert list is a different object, so the
+		// grid shows this row's experts rather than those of the position the row showed before,
+		// while rebinding the same topic keeps the grid as it is.
+		Object experts=list.get(position).getExpertList();
+		if (experts!=fHolder.boundExperts) {
+			fHolder.mGridView.setAdapter(new SpecialNewGridViewAdapter(context,list.get(position).getExpertList()));
+			fHolder.boundExperts=experts;
+		}
 		return convertView;
 	}
 
